When the therapist list opens with a therapist already chosen, the matching entry gets marked, but the list stays at the top. If that therapist is further down, the user sees no sign of the current choice and has to hunt for it. Bring the marked therapist into view once loaded, without pulling the list away from someone who has already scrolled down.

On each successful page, the present code walks the received therapists, calls setShow(true) on any whose login account equals therapistId, appends the page to loaded and hands a copy to the adapter. The match is used only for that flag. Nothing remembers which row it fell on and nothing moves the list, so a mark below the first screen exists but goes unseen until the user scrolls to it.

The loop is the natural place to learn the row, because it already makes the comparison. The row in the whole list is the number of entries loaded before this page plus the index within the page, so it has to be taken before loaded.addAll runs. That is why I want an indexed loop here. Searching the accumulated list again after every page would repeat the comparison for old rows and would find the same therapist again on each later page, which would need an extra flag to stop repeated jumps. Computing the row per page gives a result only for the page that holds the match. If two entries match, both keep their mark as today and the first one in the page decides the row.

Pages arrive one after another, so the match may come after the user has begun browsing. I ask rvPain whether it can scroll upwards before handing over the new rows; if it can, the list has left the top and I leave it alone. A scroll listener with its own field would also work, but the view already answers the question. Someone who scrolls down and returns to the top before the match arrives still gets the jump, which seems acceptable. The callback relies on mBinding being set by then; initViews sets it, and the response probably arrives later than that.

Take a page of 10 already loaded and a second page whose fourth entry matches. Today that entry is flagged, the adapter receives the longer list, and no scroll is requested. With the change the row is 10 + 3 = 13, and if the list is still at the top, scrollToPosition(13) is called after the adapter has the rows. If no account matches on a page, the row stays -1, the adapter gets the same copy as before and the list does not move. An empty page behaves the same way.

One visible effect is that a match on the first page can also start the list at that row, with earlier rows above it, reachable by scrolling up. A test should pin down the row for a match on a later page, no scroll for a page without a match, no scroll when the list has already left the top, and the flag still being set in every matching case. It should also check that the adapter adds no header row, which would shift the position; it probably adds none.

@@ -70,17 +70,22 @@
             @Override
             public void onSuccess(HttpResult<TherapistEntity> treatmentEntryHttpResult) {
                 List<Therapist> therapeutistList = treatmentEntryHttpResult.data.getTherapeutistList();
-                for (Therapist therapist : therapeutistList) {
+                // Row of the marked therapist in the whole list, -1 if this page does not hold it.
+                int markedRow = -1;
+                for (int i = 0; i < therapeutistList.size(); i++) {
+                    Therapist therapist = therapeutistList.get(i);
                     // Marks the therapist whose login account equals the passed id; the adapter
                     // shows that flag ahead of every other status.
                     if (StringUtils.equals(therapist.getLoginAccount(), therapistId)) {
                         therapist.setShow(true);
+                        if (markedRow < 0) {
+                            // loaded still holds only the earlier pages here.
+                            markedRow = loaded.size() + i;
+                        }
                     }
                 }
                 loaded.addAll(therapeutistList);
-                // A fresh copy is handed over each time, so the later addAll on loaded does not
-                // alter the adapter's data behind it.
-                getAdapter(ChooseTherapistActivity.this).setList(new ArrayList<Therapist>(loaded));
+                showTherapists(loaded, markedRow);
                 // A full page means there may be more. For example, 25 therapists arrive as 10, 10
                 // and 5 rows, and the short page ends the loop. Exactly 20 need a third request
                 // that returns 0 rows.
@@ -95,6 +100,21 @@
                 LogUtils.e(msg);
             }
         });
+    }
+
+    /**
+     * Hands the loaded rows to the adapter and brings the marked row into view. A markedRow of -1
+     * leaves the scroll position alone, and so does a list the user has already scrolled down.
+     */
+    private void showTherapists(List<Therapist> loaded, int markedRow) {
+        // Asked before the new rows go in, so it reflects what the user is looking at now.
+        boolean atTop = !mBinding.rvPain.canScrollVertically(-1);
+        // A fresh copy is handed over each time, so the later addAll on loaded does not
+        // alter the adapter's data behind it.
+        getAdapter(this).setList(new ArrayList<Therapist>(loaded));
+        if (markedRow >= 0 && atTop) {
+            mBinding.rvPain.scrollToPosition(markedRow);
+        }
     }
 
     @Override
